The widget redraw repeats itself. Picking the layout from the colour setting is a chain of near-identical branches, one per colour. Filling the three day slots is nine hand-written calls that differ only in the slot number. Adding a colour or a slot, or fixing one slot, means editing several scattered lines and keeping them consistent by eye. The first draw in the configure screen also builds its placeholder array with two entries while the widget has three slots.

The redraw should state the colour-to-layout mapping and the slot views once. Every layout choice, label, temperature, image and tap action must stay exactly as today.

Today updateAppWidget calls getPref and then walks an if/else-if chain over colorWidget. It tests 1, 2, 3 and 4 in turn and assigns the matching weather_widget_three_N layout. Before the chain, widgetLayout is already set to weather_widget_three_1, so the first branch repeats the default and any value outside 1 to 4 falls through to layout 1. The chain is really a table written as control flow: four conditions that each do the same thing with a different constant. A fifth colour would need another else-if, and nothing ties the numbers to the layouts except each line's own literal.

The slot-filling block has the same shape. It sets tvDay1, tvDay2 and tvDay3 one after another. Then for each slot it sets tvTempN to temperature[N-1] plus Global.DEGREE and imgWeatherN to cartoonDrawableID[N-1]. Nine calls differ only in the index and in which generated id they name. A typo such as temperature[1] next to imgWeather3 would compile and go unnoticed. The only real irregularity is the first day label, which is the localised "Now" from Util.selLang rather than WeatherData.aDayOfWeek[0].

I plan to declare the mapping once as static final int arrays. WIDGET_LAYOUTS holds the four layouts in colour order, and three parallel arrays hold the day, temperature and image view ids per slot. The layout choice then becomes one range check and an index: start from WIDGET_LAYOUTS[0], and if colorWidget lies between 1 and WIDGET_LAYOUTS.length, take WIDGET_LAYOUTS[colorWidget - 1]. The slot block becomes two short loops over DAY_TEXT_IDS.length. The first sets the day labels, using the selLang text for index 0 and aDayOfWeek[i] for the rest. The second sets each temperature text and image.

I keep two loops rather than one combined loop on purpose. The current code queues all three day texts before any temperature or image, and two loops keep that exact sequence of RemoteViews actions. The actions touch distinct view ids, so a single loop would almost certainly look the same on screen. Still, preserving the order costs nothing and leaves no doubt. I hold the label in a CharSequence local so the ternary works whether aDayOfWeek and selLang return String or some other CharSequence. setTextViewText accepts either.

One alternative the code suggests is a switch on colorWidget. That removes the repeated "colorWidget ==" text but still lists each case by hand, and it does nothing for the slots. Another is looking ids up by name through getIdentifier with "tvDay" plus a number. That trades compile-time ids for string building and a runtime lookup, which is worse for a widget redrawn every twenty minutes and harder to follow. Plain arrays of R constants keep the compiler checking every id and make the correspondence easy to read.

The range check needs care because it replaces the fall-through default. With colorWidget 3, the old chain takes the third branch and picks weather_widget_three_3. The new code sees 3 within 1..4 and indexes WIDGET_LAYOUTS[2], which is the same layout. With a stored 7, the old chain matches nothing and keeps weather_widget_three_1. The new check fails because 7 exceeds the length of 4, so it keeps WIDGET_LAYOUTS[0], also weather_widget_three_1. Zero and negative values take the same default in both versions, so the comment above the selection stays true once it mentions the table.

The slot loops read cartoonDrawableID and temperature only at indexes 0 to 2, as before, and only when cartoonDrawableID[0] is non-zero. WeatherReader passes WeatherData.aTempRange and WeatherData.aCartoon on the real path and a zero array with null temperatures on the placeholder path. Both behave as they do now: the guard still skips the loops for the zero array, so the null temperature is never touched. The stopService call stays inside the guarded block after the loops.

onCreate currently allocates new int[2] for its placeholder draw, although the widget has three slots. It works only because the guard reads index 0 alone. I size it from DAY_TEXT_IDS.length so the placeholder matches the slot count. The array is still all zeros, so the comment about skipping the day slots still holds. The array is local, so no caller sees the change.

The field comment on colorWidget says "Layout choice 1 to 4". I reword it to point at the layout table, since the valid range now comes from the table's length. getPref, createAlarm, the tap intent and updateAppWidget's signature stay untouched. WeatherReader's two calls and the boot test, which expects weather_widget_three_1 under the default preference of 1, keep working unchanged.

A test should pin the mapping at its edges: preference values 1 through 4 each yield their own layout, and 0 and 7 yield layout 1. With a three-element cartoon array of non-zero ids and temperatures such as "20", "22" and "18", tvTemp2 should read "22" plus the degree sign. imgWeather3 should carry the third id, and tvDay1 should show the localised "Now" for the stored language. With the zero placeholder array and a null temperature array, the redraw must complete without touching the slots.

@@ -32,10 +32,25 @@
 	private static RemoteViews views;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
-	 * Layout choice 1 to 4, refreshed from preferences by getPref; updateAppWidget calls getPref
-	 * first so this value is current before the layout is chosen.
+	 * Layout choice, 1 up to the number of entries in WIDGET_LAYOUTS, refreshed from preferences
+	 * by getPref; updateAppWidget calls getPref first so this value is current before the layout
+	 * is chosen.
 	 */
 	private static int colorWidget = 1;
+	/**
+	 * Layout for each colour choice; entry n - 1 belongs to choice n.
+	 */
+	private static final int[] WIDGET_LAYOUTS = {
+			R.layout.weather_widget_three_1,
+			R.layout.weather_widget_three_2,
+			R.layout.weather_widget_three_3,
+			R.layout.weather_widget_three_4 };
+	/**
+	 * View ids of the day slots, first slot first. The three arrays run in parallel.
+	 */
+	private static final int[] DAY_TEXT_IDS = { R.id.tvDay1, R.id.tvDay2, R.id.tvDay3 };
+	private static final int[] TEMP_TEXT_IDS = { R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3 };
+	private static final int[] WEATHER_IMAGE_IDS = { R.id.imgWeather1, R.id.imgWeather2, R.id.imgWeather3 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
 			// An all-zero array makes updateAppWidget skip the day slots, so this first draw sets
 			// only the layout, tap action and alarm. temperature can be null because that branch
 			// is never reached.
-			int[] cartoonDrawableIDs = new int[2];
+			int[] cartoonDrawableIDs = new int[DAY_TEXT_IDS.length];
 			updateAppWidget(this, AppWidgetManager.getInstance(this),
 					null, cartoonDrawableIDs);
 			getWeatherHTML();
@@ -74,17 +89,11 @@
 
 		getPref(context);
 
-		// The default covers any stored value outside 1 to 4, so 7 still gives
+		// The default covers any stored value outside the table, so 7 still gives
 		// weather_widget_three_1, while 3 gives weather_widget_three_3.
-		int widgetLayout = R.layout.weather_widget_three_1;
-		if (colorWidget == 1) {
-			widgetLayout = R.layout.weather_widget_three_1;
-		} else if (colorWidget == 2) {
-			widgetLayout = R.layout.weather_widget_three_2;
-		} else if (colorWidget == 3) {
-			widgetLayout = R.layout.weather_widget_three_3;
-		} else if (colorWidget == 4) {
-			widgetLayout = R.layout.weather_widget_three_4;
+		int widgetLayout = WIDGET_LAYOUTS[0];
+		if (colorWidget >= 1 && colorWidget <= WIDGET_LAYOUTS.length) {
+			widgetLayout = WIDGET_LAYOUTS[colorWidget - 1];
 		}
 
 		// Construct the RemoteViews object
@@ -94,18 +103,19 @@
 		// layout shows.
 		if (cartoonDrawableID[0] != 0) {
 
-			// set the date
-			views.setTextViewText(R.id.tvDay1, Util.selLang("Now", "現在", "现在"));
-			views.setTextViewText(R.id.tvDay2, WeatherData.aDayOfWeek[1]);
-			views.setTextViewText(R.id.tvDay3, WeatherData.aDayOfWeek[2]);
+			// set the date; the first slot shows "Now" instead of a weekday
+			for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+				CharSequence day = (i == 0)
+						? Util.selLang("Now", "現在", "现在")
+						: WeatherData.aDayOfWeek[i];
+				views.setTextViewText(DAY_TEXT_IDS[i], day);
+			}
 
 			// set the textViewText
-			views.setTextViewText(R.id.tvTemp1, temperature[0] + Global.DEGREE); 
-			views.setImageViewResource(R.id.imgWeather1, cartoonDrawableID[0]); 
-			views.setTextViewText(R.id.tvTemp2, temperature[1] + Global.DEGREE); 
-			views.setImageViewResource(R.id.imgWeather2, cartoonDrawableID[1]); 
-			views.setTextViewText(R.id.tvTemp3, temperature[2] + Global.DEGREE); 
-			views.setImageViewResource(R.id.imgWeather3, cartoonDrawableID[2]); 
+			for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+				views.setTextViewText(TEMP_TEXT_IDS[i], temperature[i] + Global.DEGREE);
+				views.setImageViewResource(WEATHER_IMAGE_IDS[i], cartoonDrawableID[i]);
+			}
 
 			// stop it.  not needed anymore.
 			context.stopService(new Intent(context, WeatherReader.class));
